The optional content lambda always hides its content while visible is true, even when enabled is true. Some screens need the content drawn whenever it is enabled, whatever visible says. Add that as an opt-in choice, leaving every existing construction behaving exactly as it does now.

Today `content` draws only when `visible` is false and `enabled` is true. Both `kind` branches call `androidx.lifecycle.y0_2.D` under that same condition, and otherwise return without drawing. The doc comment on `content` says so. A caller that wants the content drawn while `visible` is true has no way to get it. Flipping the `visible` argument would not help, because that value probably means something else to the caller. For example, it passes `showActions` in that slot.

I will add a boolean field, `drawWhenVisible`, set through a new six-argument constructor. The existing five-argument constructor becomes a delegating call that passes false, so the existing `new OptionalContentLambda(showActions, canNavigateBack, onBack, changed, 0)` still compiles and still gets the current behaviour. Both branches of `content` then test `(!visible || drawWhenVisible) && enabled`. I keep `enabled` as a hard gate, so disabling still suppresses drawing. That gives one narrow opt-in and leaves the meaning of the existing flags alone. I chose a new flag over reinterpreting `kind`, because callers already pass 0 there, and the two `kind` branches are written to behave identically. Giving `kind` a meaning now would be surprising.

Both switch branches need the same change, or the outcome would start to depend on `kind`. The doc comment on `content` also has to be corrected, because it states the old rule exactly. Nothing changes in the skip path taken when `(changed & 11) == 2` and the composer reports `y()`. Nothing changes in the `(padding >> 3) & 14` argument either. A test should cover the full truth table for the new flag set to false and to true. It should also confirm that `kind` 0 and any other `kind` still agree.

As an example, take visible true and enabled true. Under the present lines, and under the new lines with the five-argument constructor, nothing is drawn. With the six-argument constructor and drawWhenVisible true, `D` is called with the content and a masked padding. For padding 56 that mask is 6. Now take visible false and enabled false. Nothing is drawn in either case, whatever drawWhenVisible is.

@@ -15,6 +15,7 @@
     public final boolean visible;
     public final boolean enabled;
     public final int padding;
+    public final boolean drawWhenVisible;
 
     @Override
     public final Object N(Object composer, Object changed) {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Drawing happens only for visible false with enabled true; visible true or enabled false
-     * returns without calling D.
+     * Drawing happens only with enabled true and either visible false or drawWhenVisible true;
+     * otherwise the method returns without calling D.
      */
     public final void content(v.i_2 composer, int changed) {
         switch (this.kind) {
@@ -45,7 +46,7 @@
                 }
                 boolean visible = this.visible;
                 Function0 content = this.content;
-                if (!visible && this.enabled) {
+                if ((!visible || this.drawWhenVisible) && this.enabled) {
                     // Padding is shifted right by 3 and masked with 14; for example, padding 56
                     // gives 7, and 7 & 14 = 6.
                     androidx.lifecycle.y0_2.D(content, c4.g_2.d0(), composer, (this.padding >> 3) & 14);
@@ -60,7 +61,7 @@
                         return;
                     }
                 }
-                if (!this.visible && this.enabled) {
+                if ((!this.visible || this.drawWhenVisible) && this.enabled) {
                     androidx.lifecycle.y0_2.D(this.content, c4.g_2.d0(), composer, (this.padding >> 3) & 14);
                     return;
                 }
@@ -69,11 +70,16 @@
     }
 
     public OptionalContentLambda(boolean visible, boolean enabled, Function0 content, int padding, int kind) {
+        this(visible, enabled, content, padding, kind, false);
+    }
+
+    public OptionalContentLambda(boolean visible, boolean enabled, Function0 content, int padding, int kind, boolean drawWhenVisible) {
         super(2);
         this.kind = kind;
         this.visible = visible;
         this.enabled = enabled;
         this.content = content;
         this.padding = padding;
+        this.drawWhenVisible = drawWhenVisible;
     }
 }
